When the server stops accepting a token, the account manager drops it from the stored account and says nothing. Screens can learn that the account changed or logged out, but not that the user now has to sign in again, so they go on showing an account that no longer works.

Let interested code register to be told, with the account concerned, when a token is dropped. If nobody is registered at that moment, the next one to register should hear of it once, unless a logout or a new current account has come in between. Existing account and logout notifications must stay as they are.

`clearAccountToken` sets the account's token to null and writes the account through `AccountDao`, and that is all it does. The class keeps lists of listeners for account changes and for logout, yet losing a token reaches neither. The caller that cleared the token knows about it, and everything else in the process finds out only when something it tries next fails.

The existing channels are the first thing I consider reusing. Calling `notifyAccountChanged` from `clearAccountToken` would be the shortest route, but `AccountSettingFragment` and `PersonHomeFragment` already implement `AccountListener` and would start receiving calls they do not get today. They would also have no way to tell a new nickname or avatar from a lost token. I leave that channel alone.

`notifyLogout` is a worse fit. `FloatWindowService` listens for logout and `AppPreferences` announces it, and a refused token is not the same event: the account is still stored, only without its token, and the user may simply need to authenticate again. So I add a third kind of listener, `TokenListener`, with a single method `onTokenCleared(Account)`. It gets its own add, remove and notify methods, shaped like the pairs the class already has.

A plain listener list would leave one gap. A token is probably refused during some background request, and that can happen before the screen that cares exists. With a list alone, that loss would vanish just as it does now. I therefore keep one field, `unheardTokenLoss`, which `notifyTokenCleared` fills only when the list is empty. The next call to `addTokenListener` takes it, empties it and tells the newcomer.

Held news can go stale, so it needs an end. After a logout nobody should be asked to renew a token for an account that has gone, so `notifyLogout` empties the field in the same synchronized block where it copies its listeners. `setCurrentAccount` empties it too, because making an account current is what a fresh sign-in does. I do that before saving, so a token dropped for the new account after that point is still held. I do not touch it in `setAccount`, which only replaces the account in memory and says less about whether the user has signed in again.

Locking matters because registration and notification can come from different threads. Adding the listener and taking the held account happen under one lock, and copying the list and deciding whether to hold the account happen under the same one. A given loss is therefore either announced to the listeners present or held for the next, never both and never neither. The callbacks themselves run outside the lock, as the other notifications do, so a listener may add or remove itself while being told.

Take an account A with token "abc" and a listener L that wants to know. Today `clearAccountToken(context, A)` leaves A with a null token and an updated row, and L has nothing to register with. With the new code, if L is registered first, the same call does the same two things and then calls `L.onTokenCleared(A)` once. If nobody is registered, A is held; when L registers later it is told about A before `addTokenListener` returns, and a second listener M registering after that hears nothing.

Some edges are worth settling. Only the latest unheard loss is kept, so if A and then B lose their tokens with nobody listening, the newcomer hears about B alone; one prompt to sign in is enough. The method accepts any account, not just the current one, which is why the listener receives the account and can compare. The held object is the caller's own instance and not a copy, so a listener reads its state as it is at delivery. Passing null still fails at `setToken`, before anything is stored or announced.

The callback runs on whatever thread clears the token, or on the registering thread for a late delivery. I do not move it to the main thread, since the class does not do so for its other listeners; the comment on the interface says so, because a screen will have to post its own UI work. The class comment and the comment on `clearAccountToken` also need to mention the announcement. Whether each caller of `clearAccountToken` shows its own prompt already still has to be checked before a screen starts listening, or the user could be asked twice.

Tests should pin down that a registered listener is called once and sees a null token, and that a removed one is not called. For late delivery they should check that the first newcomer is told and the second is not, and that `notifyLogout` or `setCurrentAccount` in between leaves nothing to tell. One more should confirm that account and logout listeners receive no call when a token is cleared.

@@ -17,13 +17,22 @@
 
 /**
  * Keeps the logged-in account in memory and in the accounts database, and tells the screens that
- * show it when it changes or logs out.
+ * show it when it changes, loses its token or logs out.
  */
 public class AccountManager {
     private static final AccountManager INSTANCE = new AccountManager();
 
     private final List<AccountListener> accountListeners = new ArrayList<>();
     private final List<LogoutListener> logoutListeners = new ArrayList<>();
+    private final List<TokenListener> tokenListeners = new ArrayList<>();
+
+    /** The last account that lost its token while no TokenListener was registered, or null. */
+    private Account unheardTokenLoss;
+
+    /** Called on the thread that clears the token, or on the registering one for a late call. */
+    public interface TokenListener {
+        void onTokenCleared(Account account);
+    }
 
     public interface AccountListener {
         void onAccountChanged(Account account);
@@ -60,6 +69,27 @@
         logoutListeners.remove(listener);
     }
 
+    /**
+     * If a token was dropped while nobody listened, the listener is told of it before this returns.
+     */
+    public void addTokenListener(TokenListener listener) {
+        Account missed;
+        synchronized (this) {
+            if (!tokenListeners.contains(listener)) {
+                tokenListeners.add(listener);
+            }
+            missed = unheardTokenLoss;
+            unheardTokenLoss = null;
+        }
+        if (missed != null) {
+            listener.onTokenCleared(missed);
+        }
+    }
+
+    public synchronized void removeTokenListener(TokenListener listener) {
+        tokenListeners.remove(listener);
+    }
+
     public void notifyAccountChanged(Account account) {
         List<AccountListener> listeners;
         synchronized (this) {
@@ -74,14 +104,31 @@
         List<LogoutListener> listeners;
         synchronized (this) {
             listeners = new ArrayList<>(logoutListeners);
+            unheardTokenLoss = null;
         }
         for (LogoutListener listener : listeners) {
             listener.onLogout();
         }
     }
 
+    /** With no listener registered, the account is held for the next one that registers. */
+    public void notifyTokenCleared(Account account) {
+        List<TokenListener> listeners;
+        synchronized (this) {
+            listeners = new ArrayList<>(tokenListeners);
+            unheardTokenLoss = listeners.isEmpty() ? account : null;
+        }
+        for (TokenListener listener : listeners) {
+            listener.onTokenCleared(account);
+        }
+    }
+
     /** The account becomes the logged-in one, in memory and as the stored current account. */
     public void setCurrentAccount(Context context, Account account) {
+        synchronized (this) {
+            // A new login settles any token loss nobody has heard of yet.
+            unheardTokenLoss = null;
+        }
         AccountDao.getInstance(context).saveCurrentAccount(account);
         setAccount(account);
     }
@@ -98,10 +145,14 @@
         CorePlatform.getInstance().setAccount(account);
     }
 
-    /** A token the server no longer accepts is dropped from the stored account. */
+    /**
+     * A token the server no longer accepts is dropped from the stored account, and the token
+     * listeners are told.
+     */
     public void clearAccountToken(Context context, Account account) {
         account.setToken(null);
         AccountDao.getInstance(context).updateAccount(account);
+        notifyTokenCleared(account);
     }
 
     /** A nickname must have some text and no emoji; the reason is toasted otherwise. */
